In the unused-orders list, the only way to open an order's detail screen is the small action button at the edge of each row. Tapping anywhere else on the row, including the order name, stations, time and price, does nothing, which feels broken on a touch screen. The list should offer an opt-in setting, setRowClickOpensInfo, that makes tapping the row's main area open the same detail screen with the same extras as the button. It should stay off by default so existing screens behave exactly as today, and turning it back off must leave rows inert again.

Today the adapter attaches exactly one click handler per bind, on `Item_MissOrder_Btn`. That anonymous listener builds an Intent for `SuccessOrderInfoActivity` with a Bundle holding "ISAPI" set to "0" and the order under "ResultInfo" as a Serializable. It reads `Datas.get(position)` at click time and brackets the work with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. `Item_MissOrder_Layout`, the row container whose height is forced to 19 percent of the window, never gets a listener, so a tap on the body of the row goes nowhere.

The gap is simply that the detail screen is reachable from one small target. I want the option to make the whole main area of the row act like the button, and I want it off unless the fragment asks for it. The fragment builds the adapter from `getActivity()`, `AllOrderList` and `preOrderList`, and that call must keep compiling and behaving as it does now. So the option is a setter with a default of false, not a new constructor argument.

Doing this cleanly means the intent-building code must not be written twice. I move the body of the current onClick into a private `openOrderInfo(int position)` that builds the same Intent and Bundle, with the same keys and values, and starts the activity. In getView I then create one `View.OnClickListener` per bind that keeps the trace bracket and calls `openOrderInfo(position)`. I hand that same instance to the button every time and, when the option is on, to `Item_MissOrder_Layout` as well. The listener still passes itself to `onClickEventEnter`, as the old anonymous class did, so click tracing sees the same kind of object whichever view is tapped.

I could instead let the fragment set an item click listener on the ListView. But the fragment would then have to repeat the ISAPI and ResultInfo extras. Also, the inner layout might swallow touches depending on how the row XML is set up, which probably still has to be checked. Keeping the behaviour inside the adapter puts one definition of "open this order" next to the only other place that does it.

The tricky part is turning the option off again. Rows are never recycled through convertView. Each position's view lives in `listViewItems` forever and is re-bound on every getView, so a row that once got the layout listener keeps it unless I take it away. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the layout consuming taps and showing pressed states. That would not match today's rows. I record the layout's inflated clickable state in the ViewHolder (`layoutClickableDefault`) right before the holder is stored as the tag. I also track whether a row listener is attached (`rowClickBound`). With the option off and nothing attached, the layout is not touched at all, so rows bound with the default setting are exactly as they are today. Only a row that had the listener gets it removed and its clickable state put back.

The setter calls `notifyDataSetChanged()` only when the value really changes. Because every visible row is re-bound from `Datas` in getView, that single call is enough for existing cached rows to pick up the new state, and callers do not have to remember to refresh. I add a matching `isRowClickOpensInfo()` getter so the fragment can read the current choice without keeping its own copy.

Two comments become wrong and need mending. The class header says tapping a row's button opens the detail screen, and it should mention the optional row tap. The comment above the listener talks about one listener on the button with the extras built inline, so it should now describe the shared listener and the optional layout binding. The remark about the extras matching the unpaid list's repay screen moves onto `openOrderInfo`, where those extras now live.

Take the order at position 2 with status "000". With the present lines, tapping its button opens `SuccessOrderInfoActivity` with ISAPI "0" and ResultInfo set to `Datas.get(2)`, and tapping the order name does nothing. With the new lines and the default setting, the result is identical and the layout is never touched. After `setRowClickOpensInfo(true)`, the list re-binds. Now tapping the order name, stations or price on that row opens the same activity with the same two extras for `Datas.get(2)`, and the button still works as before. If the list is refreshed and a different order now sits at position 2, both targets open that newer order, because `Datas` is still read at click time.

Now switch back with `setRowClickOpensInfo(false)`. The row at position 2 has `rowClickBound` true, so its layout listener is cleared, its clickable flag returns to what the inflated layout had, and `rowClickBound` goes back to false. A row at position 7 that was never bound while the option was on keeps its layout untouched. Calling the setter twice with the same value does nothing and triggers no refresh.

A test should pin down that, with the default setting, the layout has no click listener and keeps its inflated clickable value after binding. With the option on, a performClick on the layout should start an Intent for `SuccessOrderInfoActivity` with ISAPI "0" and the bound order under ResultInfo, the same as a performClick on the button. Turning the option off should restore the layout to unclickable when it was inflated that way. One more check: positions bound for the first time after the option is turned on get the listener on their first getView.

@@ -4,7 +4,8 @@
  * either a plain total or a struck-through price with a reward discount. Rows are not recycled
  * through convertView: each position is inflated once, kept in listViewItems, and re-bound on
  * every getView call from the current Datas entry. Tapping a row's button opens
- * SuccessOrderInfoActivity for that order.
+ * SuccessOrderInfoActivity for that order; when enabled with setRowClickOpensInfo, tapping the
+ * row's main layout does the same.
  */
 package enfc.metro.miss.fragment.miss_unusedfragment;
 
@@ -60,6 +61,27 @@
         this.context = context;
         this.Datas=Datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, tapping a row's main layout opens the order detail screen as the button does.
+     * Off by default, so rows behave as only the button being tappable.
+     */
+    private boolean rowClickOpensInfo = false;
+
+    /**
+     * Lets the whole row area open SuccessOrderInfoActivity like the button. Cached rows are
+     * re-bound through notifyDataSetChanged when the value changes.
+     */
+    public void setRowClickOpensInfo(boolean rowClickOpensInfo) {
+        if (this.rowClickOpensInfo != rowClickOpensInfo) {
+            this.rowClickOpensInfo = rowClickOpensInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickOpensInfo() {
+        return rowClickOpensInfo;
     }
 
     public int getCount() {
@@ -97,6 +119,7 @@
             holder.Item_MissOrder_OrderAmountTV=(TextView) convertView1.findViewById(R.id.Item_MissOrder_OrderAmountTV);
             holder.Item_MissOrder_ActualAmountTV=(TextView)convertView1.findViewById(R.id.Item_MissOrder_ActualAmountTV);
             holder.Item_MissOrder_DiscountAmount=(TextView)convertView1.findViewById(R.id.Item_MissOrder_DiscountAmount);
+            holder.layoutClickableDefault = holder.Item_MissOrder_Layout.isClickable();
             convertView1.setTag(holder);
             listViewItems.put(position, convertView1);
         }
@@ -177,23 +200,28 @@
             this.holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_999999);
             this.holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
         }
-        // The listener is set on each bind and reads Datas at click time, so it opens the detail
-        // screen for the order now at this position. The NBSEventTraceEngine enter and exit calls
-        // bracket the handler for click tracing.
-        this.holder.Item_MissOrder_Btn.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on each bind and reads Datas at click time, so it opens the detail
+        // screen for the order now at this position. It always goes on the button, and on the
+        // row layout too when rowClickOpensInfo is set. The NBSEventTraceEngine enter and exit
+        // calls bracket the handler for click tracing.
+        View.OnClickListener openInfoListener = new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent mIntent = new Intent(context, SuccessOrderInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("ISAPI", "0");
-                // The order goes in as Serializable under ResultInfo, with ISAPI "0", the same
-                // extras the unpaid list sends to its repay screen.
-                mBundle.putSerializable("ResultInfo", (Serializable) Datas.get(position));
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
+                openOrderInfo(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        this.holder.Item_MissOrder_Btn.setOnClickListener(openInfoListener);
+        if (rowClickOpensInfo) {
+            this.holder.Item_MissOrder_Layout.setOnClickListener(openInfoListener);
+            this.holder.rowClickBound = true;
+        } else if (this.holder.rowClickBound) {
+            // setOnClickListener(null) still leaves the layout clickable, so its inflated
+            // clickable state is put back as well.
+            this.holder.Item_MissOrder_Layout.setOnClickListener(null);
+            this.holder.Item_MissOrder_Layout.setClickable(this.holder.layoutClickableDefault);
+            this.holder.rowClickBound = false;
+        }
         return convertView1;
     }
 
@@ -212,6 +240,22 @@
         TextView Item_missOrder_Stations;
         TextView Item_MissOrder_StatusTip;
         Button Item_MissOrder_Btn;
+        boolean layoutClickableDefault;
+        boolean rowClickBound;
+    }
+
+    /**
+     * Opens the detail screen for the order now at the given position. The order goes in as
+     * Serializable under ResultInfo, with ISAPI "0", the same extras the unpaid list sends to its
+     * repay screen.
+     */
+    private void openOrderInfo(int position) {
+        Intent mIntent = new Intent(context, SuccessOrderInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("ISAPI", "0");
+        mBundle.putSerializable("ResultInfo", (Serializable) Datas.get(position));
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
     }
 
     /**
